When a payment terminal is connected for a given USB device, the service's foreground notification is left untouched, so staff cannot tell from it which device the kiosk uses. Newly built USB connections should be announced there, with the device's product name when it reports one.

connectUsb builds a terminal for the UsbDevice it is given, asks it isConnected and hands it to connectionHolder, but it never touches the foreground notification. Whatever text was there before stays, even though the service now holds a connection to a specific piece of hardware. startConnection probably already relabels the notification through the same manager, builder and id 1, which I still want to check, so the gap is in the USB entry point. It is also the one place where the actual device is in hand, so the label can say more than the connection type.

I want the update only in the branch that builds a connection. When a terminal of the wanted class already exists, connectUsb merely disconnects it and ignores usbDevice; naming the new device there would claim something the code has not done. I put the notify call just before the constructor, guarded by notificationManager being non-null, so a service without a manager still connects and just skips the label. The text goes into a small private method, because the choice between a named and an unnamed device would clutter connectUsb.

UsbDevice.getProductName can return null, and a blank name would leave empty brackets, so both fall back to the plain text. A null usbDevice goes straight to the constructor today; the label must not add a new exception ahead of that, so it gets the plain text as well. I considered getDeviceName as a fallback, but it is a system path that means nothing to staff.

Take a device whose product name is "Card Reader 5" and no existing connection. Now the notification keeps its old text; afterwards it reads "USB Payment Terminal Connection (Card Reader 5)". With a null product name it reads "USB Payment Terminal Connection". A test should pin down both texts, that a null manager does not stop the handover to connectionHolder, and that a second connectUsb call on an existing terminal leaves the text alone.

@@ -198,12 +198,18 @@
      * Builds a SolralioTerminal for a given USB device, with serviceListener as the logger and
      * connectionType taken from loadTerminalSettings. Unlike startConnection, it hands the
      * connection to the holder only when it builds a new one; an existing SolralioTerminal is only
-     * disconnected.
+     * disconnected. The foreground notification names the device only when a connection is built
+     * for it, because the reuse path ignores usbDevice.
      */
     public void connectUsb(Context context, ConfigurationModel configuration, UsbDevice usbDevice) {
         if (connection != null && connection instanceof SolralioTerminal) {
             connection.disconnect();
         } else {
+            if (notificationManager != null) {
+                var content = usbNotificationText(usbDevice);
+                notificationManager.notify(1, notificationBuilder.setContentText(content).build());
+            }
+
             connection = new SolralioTerminal(context, serviceListener, Integer.toString(configuration.id), "fi", handler, configuration.paymentTerminal, connectionType, usbDevice);
             connection.isConnected();
             connectionHolder.setConnectionThread(connection);
@@ -304,6 +310,18 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Notification text for a USB terminal, with the product name when the device reports one.
+     */
+    private String usbNotificationText(UsbDevice usbDevice) {
+        var content = "USB Payment Terminal Connection";
+        var productName = usbDevice != null ? usbDevice.getProductName() : null;
+        if (productName == null || productName.trim().isEmpty()) {
+            return content;
+        }
+        return content + " (" + productName.trim() + ")";
+    }
+
     private void createNotificationChannel2() {
         // Below API 26 no channel is created and notificationManager stays null, so
         // startConnection skips its notification updates.
